When the terms dialog runs in its text view mode, the agreements passed to it never appear. The dialog makes the text view visible and enables its links, but it ignores the agreement content, so the user is asked to confirm terms that are not shown.

In that mode, show all agreements in list order, as readable styled text with working links. Keep each agreement and each table row apart, and leave out page titles, styles and scripts. Long text must scroll without taking over the screen. If there is nothing to show, keep the layout's own text. The WebView mode must not change.

The dialog has two ways of presenting the same message. The header comment says that newInstance joins each agreement's htmlContent into one string, and that onViewCreated then chooses a WebView or a text view by the isSeer flag. In the text view branch, the code enters `msg?.also`, hides wvTermAndPolicy, shows tvTermOfUse and sets a LinkMovementMethod. It never reads `it`, which is the message itself. The null check gives the impression that the message is being used, but nothing passes it to the view.

So in this mode the user sees whatever text the layout gives tvTermOfUse, probably a fixed sentence or nothing at all. The agreements the host supplied make no difference. That matters more here than in most dialogs, because the user is being asked to accept this very text. SeerMainActivity and MainActivity both build the dialog through `TermAndPolicyDialog.Builder()`. Which of them ends up in the text view mode still has to be checked.

The obvious one-line repair is to assign `it` to `tvTermOfUse.text`. That would show raw markup, because the content is HTML. The existing LinkMovementMethod also shows that the view is meant to hold text with link spans, and a plain string has none. `Html.fromHtml` is the platform's converter for this purpose, and it produces URLSpan objects that the movement method can act on. It needs no new library, only imports of Html and Build.

Sending both modes to the WebView would also make the content appear, but it would defeat the flag and change the look of the dialog for every host that asks for the text view. I prefer to let the text view do the job it already has.

`Html.fromHtml` has a weakness that I need to handle. It ignores tags it does not know but keeps the characters between them. If an agreement is a complete page, the contents of its title and style elements would turn up as ordinary text at the top of the terms. I therefore remove title, style and script elements together with their contents before parsing. I also drop the doctype and the html, head and body tags, since several complete pages may follow one another in one string.

I deliberately do not remove everything from `<head>` to `</head>`. HTML allows the closing head tag to be omitted, and in a joined string a pattern could then run from the first agreement's head to the second agreement's closing tag and swallow the first agreement's body. The title, style and script elements do require closing tags, so matching those three is the safer choice.

Tables need similar care, and privacy terms often contain them. For `<table><tr><td>Name</td><td>Account</td></tr></table>`, `Html.fromHtml` alone gives "NameAccount". Turning each row's opening tag into a line break and each cell's opening tag into a space gives "Name Account" after trimming. I match the opening tags because the closing tags of rows and cells are optional in HTML.

The agreements must also stay apart. newInstance appends them with nothing in between, so content without block tags would run together: "First." and "Second." would read "First.Second.". In the text view mode I wrap each agreement in a div. The parser makes sure that there is a blank line around a block and does not add another if one is already there, so content that already ends in a paragraph gets no extra gap. A pair of `<br>` tags would pile up on top of the paragraph spacing. When isSeer is true, the joined string stays exactly as it is today, so the WebView receives the same input.

Take two agreements, `<title>Terms</title><p>Use it fairly.</p>` and `<p>We keep little.</p>`, with isSeer false. At present the string is built, but tvTermOfUse keeps its layout text and neither sentence is displayed. With the new behaviour the view shows "Use it fairly.", a blank line and "We keep little.", and the word "Terms" from the title does not appear.

An empty list needs a decision. The message is then an empty string, which is not null, so the branch still runs. Assigning the empty result would wipe any text the layout provides. I therefore assign only when the rendered text is non-empty after trimming. Testing the rendered text instead of the raw message matters, because agreements with empty content still leave div tags in the string. In both cases the layout's text remains, as it does today.

Once real terms appear, their length becomes a concern. onStart resizes the window only for the WebView mode, so a long text view could push the buttons off the screen. Giving the text mode the same 90 percent window would leave short terms in a mostly empty dialog. Instead I cap the text view's height at 60 percent of the screen height, which is 1404 pixels on a screen 2340 pixels high. LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls inside that limit. I set the cap only when agreement text is shown. Whether 60 percent leaves enough room for the buttons in landscape should be checked on a small device.

API levels matter too. The `Html.fromHtml` overload with flags exists only from API level 24, so older systems need the deprecated one. FROM_HTML_MODE_LEGACY keeps the paragraph spacing the same on both sides. Before level 24 the parser does not handle list items, so their texts would run together. For those systems I put a line break and a bullet in place of each opening li tag. Images remain a limit: without an ImageGetter the parser shows a placeholder, which I accept for legal text.

Recreation needs nothing extra. The header says that the joined string is stored in the arguments and read back in onCreate, so the div tags travel with it under the existing key. The rendering happens each time the view is created, so there is no styled text to save. Several comments do need correcting: the newInstance documentation claims that there is never a separator, and the header should say what each mode shows.

A test should launch the dialog in text view mode with the two agreements above, and check the exact displayed text and that an anchor becomes a URLSpan. It should cover an empty list, where the layout's text must survive, and a table, where the cells must stay separated. A second check should build the dialog with isSeer true and confirm that the message in the arguments is the plain concatenation without any div tags, because the WebView mode depends on it.

@@ -2,14 +2,17 @@
  * Presents the terms and policy text built from a list of Agreement objects and reports the user's
  * choice through two optional callbacks. newInstance joins each agreement's htmlContent into one
  * string and stores it with the isSeer flag in the arguments. onCreate reads them back into
- * fields, onViewCreated chooses a WebView or a text view by that flag, and onStart sizes the
- * window. The callbacks live only in fields, so the host must set them after creation and again
- * after the fragment is recreated.
+ * fields, and onViewCreated chooses a WebView or a text view by that flag. The WebView loads the
+ * HTML as it is, in a window sized by onStart; the text view shows it converted to styled text.
+ * The callbacks live only in fields, so the host must set them after creation and again after the
+ * fragment is recreated.
  */
 package com.ixnorix.ixnorix.dialog
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Base64
 import android.view.LayoutInflater
@@ -96,8 +99,15 @@
                 msg?.also {
                     wvTermAndPolicy.visibility = View.GONE
                     tvTermOfUse.visibility = View.VISIBLE
-                    // Makes links in the text view's text respond to taps.
+                    // Makes links in the text view's text respond to taps, and lets the text
+                    // scroll once it is taller than the view.
                     tvTermOfUse.movementMethod = LinkMovementMethod.getInstance()
+                    val agreementText = renderHtml(it)
+                    // Without any agreement text the layout's own text stays in place.
+                    if (agreementText.isNotEmpty()) {
+                        tvTermOfUse.maxHeight = maxTextHeight()
+                        tvTermOfUse.text = agreementText
+                    }
                 }
             }
 
@@ -116,14 +126,53 @@
     override fun onStart() {
         super.onStart()
         if (isSeer == true) {
-            // Only the WebView mode is resized; for example, a 1080 by 2340 pixel screen gives a
-            // 972 by 2106 window.
+            // Only the WebView mode resizes the window; for example, a 1080 by 2340 pixel screen
+            // gives a 972 by 2106 window. In the text view mode the window follows its content,
+            // and the height of the text view is limited instead.
             val percent = 0.9
 
             val width = (resources.displayMetrics.widthPixels * percent).toInt()
             val height = (resources.displayMetrics.heightPixels * percent).toInt()
             dialog?.window?.setLayout(width, height)
         }
+    }
+
+    /**
+     * Converts the joined HTML into styled text for the text view. Html.fromHtml ignores tags it
+     * does not know but keeps the characters between them. Elements that a browser does not show
+     * are therefore removed first, and table rows and cells are separated by hand.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        val markup = html
+            .replace(HIDDEN_ELEMENTS, "")
+            .replace(TABLE_BREAKS, "<br>")
+            .replace(TABLE_CELLS, " ")
+            // Runs last, because the two table patterns above need the tags it removes.
+            .replace(STRUCTURE_TAGS, "")
+        // Block elements leave line breaks at the end of the text; trim keeps the spans.
+        return parseHtml(markup).trim()
+    }
+
+    /**
+     * The legacy mode puts a blank line between blocks, as the overload without flags does, so
+     * the spacing is the same on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(markup: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            // Before API level 24 list items are not handled and would run together.
+            Html.fromHtml(markup.replace(LIST_ITEMS, "<br>&#8226; "))
+        }
+    }
+
+    /**
+     * Limits the text view so that long agreements scroll inside it and leave room for the
+     * buttons; for example, a screen 2340 pixels high gives 1404.
+     */
+    private fun maxTextHeight(): Int {
+        return (resources.displayMetrics.heightPixels * MAX_TEXT_HEIGHT_PERCENT).toInt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -172,18 +221,53 @@
     companion object {
         private const val KEY_MSG = "message"
         private const val KEY_IS_SEER = "enable_ok_button"
+        private const val MAX_TEXT_HEIGHT_PERCENT = 0.6
 
         /**
-         * Agreements are joined in list order with no separator. An empty list yields an empty
-         * message, which still passes the null checks in onViewCreated. The list itself is kept
-         * only in a field and is not written to the saved state.
+         * Elements whose content is never part of the visible page. The whole head is not matched,
+         * because its closing tag is optional and the match could run into the next agreement.
+         */
+        private val HIDDEN_ELEMENTS = Regex(
+            """<(title|style|script)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Rows and cells are matched by their opening tags, since the closing ones are optional.
+        private val TABLE_BREAKS = Regex(
+            """<tr\b[^>]*>|</table\s*>""",
+            RegexOption.IGNORE_CASE
+        )
+        private val TABLE_CELLS = Regex("""<t[dh]\b[^>]*>""", RegexOption.IGNORE_CASE)
+        private val LIST_ITEMS = Regex("""<li\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+        // Tags that are dropped while the text between them is kept.
+        private val STRUCTURE_TAGS = Regex(
+            "<!doctype[^>]*>|" +
+                """</?(?:html|head|body|table|caption|colgroup|col|thead|tbody|tfoot|tr|td|th)\b[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Agreements are joined in list order. For the WebView they follow each other with no
+         * separator; for the text view each one is wrapped in a div, which keeps them apart. An
+         * empty list yields an empty message, which still passes the null checks in
+         * onViewCreated. The list itself is kept only in a field and is not written to the saved
+         * state.
          */
         fun newInstance(agreements: List<Agreement>, isSeer: Boolean): TermAndPolicyDialog {
             val fragment = TermAndPolicyDialog()
             fragment.agreements = agreements
             val strB = StringBuilder()
             for (i in agreements.indices) {
+                // A block element gives one blank line between agreements, and no second one when
+                // the content already ends with a block of its own.
+                if (!isSeer) {
+                    strB.append("<div>")
+                }
                 strB.append(agreements[i].htmlContent)
+                if (!isSeer) {
+                    strB.append("</div>")
+                }
             }
             val bundle = Bundle().also {
                 fragment.arguments = it
